The lyric fade decoration is harder to follow than its small job warrants. One paint serves both the offscreen layer and the gradient mask, so its blend mode is switched back and forth on every frame, and the drawing is only right if each switch happens at the proper moment. The gradient calculation repeats the same pixel-to-fraction arithmetic for each height and buries the stop positions in an array of inline sums. Please simplify both so that the fade can be read and adjusted safely. The rendered result, the rebuild conditions and the way callers create and configure the decoration must stay the same.

The decoration fades lyrics by drawing them into an offscreen layer and then masking that layer with a vertical gradient in DST_IN mode. At present mPaint takes part in both steps. onDraw sets its xfermode to null and hands it to saveLayer, and onDrawOver sets mXfermode again before drawing the rectangle. The paint therefore carries state that flips twice per frame, and the comment in onDraw exists mainly to explain why the flip is needed.

The cause is that the layer does not need that paint at all. saveLayer uses only a paint's alpha, colour filter and xfermode when the layer is composited back. mPaint is a plain new Paint(), so its alpha is full, and the only things set on it in these lines are a shader and the xfermode. With the xfermode cleared, that paint asks for an ordinary full-opacity composite, which is exactly what a null paint means. The shader it also holds has no part in the composite.

So I pass null to saveLayer and let mPaint be the mask paint and nothing else. Its DST_IN mode can then be set once, in a constructor, and both per-frame calls go away, along with the mXfermode field and the Xfermode import. The alternative is a second Paint for the layer, which would also stop the switching, but it would hold only default values and leave the reader wondering what it is for.

The constructor has to be public and take no arguments, because the activities and ViewConfigurator create the decoration with a bare new MoodRecordLyricViewDecoration(). An instance initialiser would avoid declaring one, but a constructor is the more familiar place and gives room for a comment saying that the mode is fixed. Nothing changes for those callers.

The second awkward part is buildShader. Its whole body sits inside one condition, the expression that multiplies by 1.0f and divides by the height appears three times, and the top value is chosen by an unbraced if and else. The two inner stops are then computed inside the array literal, so you have to decode the sums to learn which element starts the opaque band. I turn the condition into an early return, move the division into a small toFraction helper, and name the four inner stops fadeInStart, opaqueStart, opaqueEnd and fadeOutEnd.

The arithmetic must give the same floats, not merely similar ones. The present expression 1 - bottomPercent - gradualPercent evaluates from the left, so computing fadeOutEnd as one minus the bottom fraction and then subtracting the gradual fraction performs the same operations in the same order. With height 1000, top 100, bottom 50 and gradual 80, both forms give 0, 0.1, 0.18, 0.87, 0.95 and 1. If the top height is ignored, both give 0, 0, 0.08, 0.87, 0.95 and 1. ViewConfigurator also passes zero for top and bottom; with gradual 80 at that height the stops are 0, 0, 0.08, 0.92, 1 and 1 either way.

The early return has to be the exact negation of the present test: skip only when mShader is not null and the height equals mHeight. A cleared shader still forces a rebuild, and so does a resized view. A height of zero is not handled specially today, since float division does not throw, and I leave that as it is, because a guard would be a behaviour change and belongs elsewhere. I also keep the colours next to the locations, as the two arrays are read as pairs and are only allocated on a rebuild.

A test worth having would draw opaque content between onDraw and onDrawOver on a bitmap canvas, over a coloured background. It should check that the background shows through at the edges, that the middle stays opaque, and that a second frame looks like the first, since the second frame is where leftover paint state would show. Repeating it with the top height ignored and with a different view height would cover both ways into a rebuild.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
-import android.graphics.Xfermode;
 import android.view.View;
 
 import com.pelnoren.chunk.app.lyric.view.ItemDecoration;
@@ -23,9 +22,13 @@
     private LinearGradient mShader;
     private int mHeight;
     private final Paint mPaint = new Paint();
-    private final Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private int mSavedLayerId;
     private boolean ignoreTopHeight;
+
+    public MoodRecordLyricViewDecoration() {
+        // mPaint only ever draws the gradient mask, so its blend mode is set once and never changes.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
 
     /**
      * A changed value clears the cached shader so the next onDraw rebuilds it; setting the same
@@ -49,7 +52,6 @@
 
     @Override
     public void onDrawOver(Canvas c, View v) {
-        mPaint.setXfermode(mXfermode);
         // DST_IN keeps the drawn content only where the gradient is opaque, fading it toward the
         // transparent edges.
         c.drawRect(0, 0, v.getWidth(), v.getHeight(), mPaint);
@@ -59,26 +61,30 @@
     @Override
     public void onDraw(Canvas c, View v) {
         buildShader(v.getHeight());
-        mPaint.setXfermode(null);
-        // The xfermode is cleared first so the layer itself composites normally on restore.
-        mSavedLayerId = c.saveLayer(0, 0, v.getWidth(), v.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+        // No paint is passed, so the layer itself composites normally on restore.
+        mSavedLayerId = c.saveLayer(0, 0, v.getWidth(), v.getHeight(), null, Canvas.ALL_SAVE_FLAG);
     }
 
     private void buildShader(int height) {
-        // Rebuilt only when parameters changed or the view height differs. With height 1000, top
-        // 100, bottom 50 and gradual 80, the stops are 0, 0.1, 0.18, 0.87, 0.95 and 1: transparent
-        // bands at the ends, ramps, and an opaque middle.
-        if (mShader == null || height != mHeight) {
-            this.mHeight = height;
-            float topPercent;
-            if (ignoreTopHeight) topPercent = 0;
-            else topPercent = mTopGradualHeight * 1.0f / height;
-            float bottomPercent = mBottomGradualHeight * 1.0f / height;
-            float gradualPercent = mGradualHeight * 1.0f / height;
-            int[] colors = {0, 0, 0xff000000, 0xff000000, 0, 0};
-            float[] locations = {0, topPercent, topPercent + gradualPercent, 1 - bottomPercent - gradualPercent, 1 - bottomPercent, 1};
-            mShader = new LinearGradient(0, 0, 0, height, colors, locations, Shader.TileMode.CLAMP);
-            mPaint.setShader(mShader);
+        // Rebuilt only when parameters changed or the view height differs.
+        if (mShader != null && height == mHeight) {
+            return;
         }
+        this.mHeight = height;
+        // With height 1000, top 100, bottom 50 and gradual 80, the stops are 0, 0.1, 0.18, 0.87,
+        // 0.95 and 1: transparent bands at the ends, ramps, and an opaque middle.
+        float gradualPercent = toFraction(mGradualHeight, height);
+        float fadeInStart = ignoreTopHeight ? 0 : toFraction(mTopGradualHeight, height);
+        float opaqueStart = fadeInStart + gradualPercent;
+        float fadeOutEnd = 1 - toFraction(mBottomGradualHeight, height);
+        float opaqueEnd = fadeOutEnd - gradualPercent;
+        int[] colors = {0, 0, 0xff000000, 0xff000000, 0, 0};
+        float[] locations = {0, fadeInStart, opaqueStart, opaqueEnd, fadeOutEnd, 1};
+        mShader = new LinearGradient(0, 0, 0, height, colors, locations, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
+    }
+
+    private static float toFraction(int length, int height) {
+        return length * 1.0f / height;
     }
 }
